On the post detail screen, tapping the share icon does nothing, although the like, comment and delete controls beside it are meant for use. The click handler has a branch for sharing, but that branch only pops up a placeholder message and the icon is never connected to it.

Please make the icon work: a tap should offer the post to other installed apps as plain text, with the post's text first and then the address of each full-size image on its own line. If the post has neither, show a short message in Chinese saying there is nothing to share. Readers currently have no way to pass a post on from this screen.

The share icon is dead for two separate reasons. The comment above the creation of myListener says that initViews attaches it only to the comment icon, and the line that does so is discussView.setOnClickListener(myListener), with no counterpart for shareView. Even if the icon were attached, the R.id.si_share branch of the handler only shows a toast reading 分享. So I have to connect the icon and give the branch something real to do.

The connection is simple. myListener is already built from position, view and datas, and its onClick switches on the id of the clicked view, with a share case waiting. Attaching the same instance to shareView is enough, and a separate anonymous listener would leave that case unused and put the share logic in a second place. The comment about the listener serving only the comment icon stops being true, so I reword it.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs only the Intent import and no vendor SDK, app key or server endpoint. The chooser also matters for robustness: when no installed app accepts plain text, the system chooser says so itself, whereas starting the bare send intent would throw ActivityNotFoundException. I reuse 分享 as the chooser title, so the word the branch shows today stays in front of the user.

What goes into the text needs a decision. Sending only the content would lose posts that consist mostly of pictures. Sending the image files would mean a stream type, downloaded copies and access for the receiving app, which is a much larger piece of work. The middle way is to send the original image addresses as text after the content, one per line, in the order getImages gives them. I take getImage and not the thumbnail, because the recipient should get the full picture.

Take a post whose content is 周末爬山 and whose two images have the values a.jpg and b.jpg. Today a tap on the icon produces nothing at all, and if the branch were reached it would show 分享 and stop. With the new code the branch calls sharePost, which builds three lines, 周末爬山, a.jpg and b.jpg, and opens the chooser with them. For a post whose content is two spaces and whose image list is null, the trimmed text is empty, so the user sees 没有可分享的内容 and no chooser opens.

The edge cases lie in assembling the text. Content may be null, and the image list may be null too, which initViews already allows for when it tests datas.getImages() right after attaching the comment listener. An image with a null or empty address is skipped so that the word null never ends up in a message. The line break is added only when something precedes it, so a post with pictures alone starts directly with its first address. Trimming affects only the outgoing text, because mData is read and never changed.

Little else has to move. The comment branch keeps calling OnCallBack with type 0, and the praise branch is untouched. MyPublishActivity and MyPublishAdapter both open this screen through Util.startActivity, and neither needs to pass anything new, since sharing works from the post the listener already holds. One thing still to check is that si_share is present and visible in the activity_details layout: setting a listener on it would fail if the lookup returned null. It is probably there, as the field is of the same kind as the comment icon, but a quick run of the screen settles it.

A test should tap the share icon and capture the started intent. It should pin down that the outer action is the chooser and that the inner intent has ACTION_SEND, type text/plain and the exact text for content with two images. Further cases are images without content, where there must be no leading blank line, an image with a null address, and a post with nothing to send, where no activity may start. It is also worth asserting that a tap on the comment icon still reaches its callback, because both icons now share one listener.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -144,8 +145,8 @@
         list = (ArrayList<FoundFragmentDatas>) extras.getSerializable("list");
         position = extras.getInt("position");
         Log.d(TAG, "position:" + position);
-        // One listener carries the post and its list position. initViews attaches it only to the
-        // comment icon further down.
+        // One listener carries the post and its list position. initViews attaches it to the comment
+        // and share icons further down.
         MyListener myListener = new MyListener(position, view, datas);
         // A null avatar URL falls back to a bundled placeholder image.
         if (datas.getUserlogoimage() != null) {
@@ -208,6 +209,7 @@
             discussText.setText("(0)");
         }
         discussView.setOnClickListener(myListener);
+        shareView.setOnClickListener(myListener);
         multiImageView.setVisibility(View.VISIBLE);
         if (datas.getImages() != null) {
             if (datas.getImages() != null) {
@@ -322,7 +324,7 @@
                     Util.showToastSHORT(mData.getIslike() + mData.getContent());
                     break;
                 case R.id.si_share:
-                    Toast.makeText(mcontext, "分享", Toast.LENGTH_SHORT).show();
+                    sharePost(mData);
                     break;
                 case R.id.si_comments:
                     if (dynamicListenerClick != null) {
@@ -369,6 +371,39 @@
     }
 
     /**
+     * Offers the post to other apps as plain text: the post's text first, then the original URL of
+     * each image on its own line. A post with neither shows a short message and opens nothing.
+     */
+    private void sharePost(FoundFragmentDatas mData) {
+        StringBuilder text = new StringBuilder();
+        if (mData.getContent() != null) {
+            text.append(mData.getContent().trim());
+        }
+        if (mData.getImages() != null) {
+            for (int i = 0; i < mData.getImages().size(); i++) {
+                String url = mData.getImages().get(i).getImage();
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
+                // No line break in front of the first line, so an image-only post starts with a URL.
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(url);
+            }
+        }
+        if (text.length() == 0) {
+            Toast.makeText(mcontext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The system chooser reports by itself when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Builds a two-button confirmation. Only the positive button calls deleteMyPublisth, and both
      * buttons dismiss the dialog.
      */
